A points rule whose amount is zero gives nonsense when a card's points are worked out. A new profile starts with a zero base rule, and categories switched on in bulk start with zero entries. Selling against either yields NaN, or Infinity if points are set without an amount, and the whole-multiples calculation can return billions of points. A negative amount turns a sale into negative points. A rule whose amount is not above zero should earn exactly 0 points in both calculations, so card totals and awards stay meaningful. Results for rules with a positive amount must not change.

Both points calculations divide by the amount of a rule, and neither looks at that amount first. calcPoints returns cp.points * amountSold / cp.amount for a category with its own entry and points * amountSold / amount otherwise. calcPointsOverAll divides amount_ by amount, truncates through an int cast and multiplies by points. These are double divisions, so a zero amount raises no exception. The bad value simply travels on to whoever asked for the points.

A zero amount is not an exotic input here. The comment on new profiles says they start with a zero base points rule, and addCategoryPointsAll adds an entry with amount 0 and points 0 for every category. So the state that breaks the arithmetic is the one a profile is in before anybody has filled in its numbers. The Italian comment above that method says the categories go in at 0 points, which tells me the intended outcome as well: such an entry earns nothing.

Take a profile fresh from newProfile, with amount 0.0 and points 0, and 25.0 sold in a category without an entry. calcPoints computes 0 * 25.0 / 0.0, which is NaN. With points set to 2 and the amount still 0.0, the same sale gives 50.0 / 0.0, which is Infinity. After the change both cases give 0.0.

calcPointsOverAll fails differently because of the cast. With amount 0.0, points 2 and 35.0 spent, the quotient is Infinity, the int cast turns that into 2147483647, and the result is 4294967294.0. That is worse than NaN in one respect, because it looks like an ordinary number. With points at 0 the product happens to be 0, so this method only misbehaves once somebody enters points and forgets the amount. With the guard in front, the answer is 0.0 in either case.

Negative amounts belong to the same problem. A rule of 2 points per -10.0 makes calcPointsOverAll return -6.0 for 35.0 spent, so the customer loses points by buying something. No sensible reading of points per amount spent covers that. I therefore test for an amount above zero instead of testing for equality with zero. The comparison is also false for NaN, so a NaN amount falls into the same branch without a separate check.

The main design question is what a category entry with an unusable amount should do. It could fall back to the base rule, as a category without an entry does. I decide against that: an entry deliberately put in at 0 points would suddenly earn base points, which contradicts what addCategoryPointsAll sets up. The first matching entry therefore still decides, and if its amount is unusable the sale earns 0. With a base rule of 1 point per 10.0 and a zero entry for the category, 25.0 sold gives NaN today and will give 0.0, not 2.5.

I also consider refusing bad amounts where they are stored. That does not work well, because zero is the legitimate starting value for new profiles and new entries, and existing saved profiles probably contain such rows already. Checking at the point of calculation covers every way an amount can arrive and leaves the stored data alone. Clamping the result afterwards is weaker still: it would have to recognise NaN, both infinities and the odd 4294967294.0, when the cause is one simple condition on the input.

Since the two methods need the same condition, I put it in one small private static helper on the outer class, where the inner profile class can call it. It only answers whether an amount can be used. I don't let it perform the division, because calcPoints multiplies before dividing while calcPointsOverAll divides first and truncates. Sharing the division would force one order on both and could shift the last digits of results that are correct today.

In calcPoints I pick the rule first and calculate once. The method starts from the profile's own amount and points, replaces them with those of the first matching entry, and stops looking. One guard and one formula then serve both kinds of rule, instead of a check repeated before each return. For a positive amount the operands and their order are the same as now, so 1 point per 10.0 on 25.0 still gives 2.5, and a negative sale under that rule still gives -2.5.

isCategoryEligibleForPoints needs a decision too. It reports whether a category has its own entry, and one could argue that an entry earning nothing is not eligible. I leave the answer as it is: callers may rely on it to tell selected categories from unselected ones, and that would still have to be checked. Its comment should say plainly that an entry with an unusable amount counts. The comments on the per-category rule, on the bulk entries and on new profiles should also state what a zero amount means, and the remark in calcPoints about Infinity and NaN has to go because it becomes false.

As for consequences, the card dialog asks for the awards belonging to a card, and the main page has a dialog for a newly reached award. Both presumably depend on point totals that include these results. An infinite total would reach every threshold, and a NaN total would compare false against all of them. Returning 0 keeps such a sale neutral. It does not repair a card that already holds a bad total, and I don't attempt that here.

A test should pin the fresh profile giving 0.0 from both methods, then points 2 with amount 0.0 giving 0.0 for 25.0 and 35.0, then amount -10.0 doing the same. It should check that a zero category entry beats a usable base rule and yields 0.0, and that a usable entry still works when the base amount is zero. Finally it should hold the ordinary values: 2.5 for 25.0 at 1 point per 10.0, and 6.0 for 35.0 at 2 points per 10.0 in calcPointsOverAll.

@@ -38,7 +38,8 @@
 	
 	/**
 	 * Per-category points rule: points are earned per amount spent in that category, scaled by
-	 * calcPoints.
+	 * calcPoints. While amount is not above zero the category earns nothing, whatever points
+	 * says.
 	 */
 	public class CategoryPoints
 	{
@@ -164,34 +165,48 @@
 		
 		/**
 		 * Scales linearly from the first matching category rule, else the base rule, without
-		 * rounding: with 1 point per 10.0, 25.0 sold gives 2.5. A zero amount makes the double
-		 * division give Infinity or NaN rather than throw.
+		 * rounding: with 1 point per 10.0, 25.0 sold gives 2.5. A rule whose amount is not above
+		 * zero earns 0 points; a category entry of that kind still hides the base rule, so a
+		 * category put in at zero does not earn base points.
 		 */
 		public double calcPoints(double amountSold, int categoryId)
 		{
+			double ruleAmount = this.amount;
+			int rulePoints = this.points;
 			for(CategoryPoints cp: categoryPoints)
 			{
 				if(cp.categoryId == categoryId)
 				{
-					return cp.points * amountSold / cp.amount;
-				}
-			}
-			return points * amountSold / amount;
+					ruleAmount = cp.amount;
+					rulePoints = cp.points;
+					break;
+				}
+			}
+			if(!isRuleAmountUsable(ruleAmount))
+				return 0.0d;
+			return rulePoints * amountSold / ruleAmount;
 		}
 		
 		/**
 		 * Unlike calcPoints, only whole multiples of the base amount earn points: with 2 points
-		 * per 10.0, 35.0 gives 3.5, truncated to 3, times 2 = 6.
+		 * per 10.0, 35.0 gives 3.5, truncated to 3, times 2 = 6. A base amount that is not above
+		 * zero earns 0 points here too.
 		 */
 		public double calcPointsOverAll(double amount_)
 		{
+			// Without this check a zero amount gives Infinity, which the int cast below would turn
+			// into Integer.MAX_VALUE multiples.
+			if(!isRuleAmountUsable(amount))
+				return 0.0d;
 			double points_ = amount_ / amount;
 			points_ = (int)points_;
 			return points_ * points;
 		}
 		
 		/**
-		 * True only when the category has its own points entry; the base rule does not count.
+		 * True only when the category has its own points entry; the base rule does not count. An
+		 * entry whose amount is not above zero counts as well, although calcPoints gives 0 for
+		 * it.
 		 */
 		public boolean isCategoryEligibleForPoints(long categoryId)
 		{
@@ -216,7 +231,8 @@
 		public void addCategoryPointsAll()
 		{	
 			// Existing entries are dropped first, then one zero entry is added for each element of
-			// the outer categoryNames list, which loadFromDB fills.
+			// the outer categoryNames list, which loadFromDB fills. A zero entry earns nothing
+			// until its amount is set, even when the base rule would give points.
 			categoryPoints.clear();
 			for(CategoryWithId category: categoryNames){
 				addCategoryPoints(category.id, 0, 0);
@@ -477,6 +493,16 @@
 		}
 	}
 	
+	/**
+	 * Tells whether points can be worked out per this amount spent. Zero is the starting value of
+	 * new rules and cannot be divided by, a negative amount would take points away for a sale, and
+	 * NaN fails the comparison too; calcPoints and calcPointsOverAll give 0 points for all of them.
+	 */
+	private static boolean isRuleAmountUsable(double ruleAmount)
+	{
+		return ruleAmount > 0.0d;
+	}
+	
 	void add(FidelityProfile fp) { items.add(fp); }
 
 	public int getSize() { return items.size(); }
@@ -529,7 +555,7 @@
 	
 	/**
 	 * New profiles start with listino 1, zero discount and a zero base points rule, and exist only
-	 * in memory until saveToDB.
+	 * in memory until saveToDB. The base rule earns no points until its amount is set above zero.
 	 */
 	public int newProfile(String name)
 	{
